Several tests choose rows from lists and dialogs by position alone: the second type in the section's type list, the second entry of the publish screen's type dialog, the first and second provinces, the first city, the first campaign category. Comments then explain what each index is meant to be. If a list's order changes, a test quietly picks a different row and fails later with a confusing message, or passes for the wrong reason. Tests should be able to choose a row by the label it shows, and fail at once, clearly, when no single row shows that label.

The test class has a small private helper, pick, that takes a ListView and a position. It builds that position's item view through the adapter, calls performItemClick with the position as both the position and the id, and then lays out the list's root view so the next state is drawn before the test goes on. Every caller passes a bare integer, and the meaning of that integer lives in a nearby comment: "北京市, then its cities" beside index 1, "Index 0 of the province list is the whole country", "Picking category 0 starts CreateInfoActivity", and the final assertion of the publish test explains "The second type, chosen at index 1".

The sub-type test does not use pick at all. It lays out the type list and calls performItemClick on getChildAt(1) with 1 and 1, and the only hint that index 1 is the pharmacy type is that the list afterwards holds two rows, which only the two seeded 药店 posts can produce.

The weakness is that these tests encode order, not intent. The type dialog shows type_datas in the order the test passes them, so index 1 there is stable, but the province list, the campaign categories and the section's type list come from the app's own configuration. A reordering there would make pick click some other row. The failure would then surface several steps later, as a wrong result string or a wrong row count, instead of at the place where the wrong row was chosen.

What I want is a second way to pick: by the text a row shows. The test then names its choice and the helper finds the position. This is the small option the helpers lack. It serves this class's job, driving list-based screens, and it also sharpens the tests, because each label pick now checks that the label is really in the list.

I add an overload pick(ListView, String). It walks the adapter from 0 to getCount(), builds each item view with getView(i, null, list) as the positional helper does, and asks Screens.texts for that view's texts. The file already uses Screens.texts on rows and reads the result with get and contains, so it probably collects every TextView's text under the view. Each position whose texts contain the label is kept. The helper then asserts that exactly one position matched, with the message "rows showing " plus the label, and passes that position to the existing positional pick. Clicking and the root-view layout stay in one place.

I require exactly one match rather than taking the first. If a label appears in two rows, the choice would again rest on order, which is the thing I am removing. The one case where the same text appears twice is the Beijing city step, where the result reads "北京市 北京市". There the province list and the city list are the same ListView at different moments. Each pick runs against the adapter as it stands, so each step sees "北京市" once: once among the provinces, once among that province's cities.

For the assertion I use the assertEquals(String, long, long) form that the file already imports, with 1 expected and the match count as actual. That avoids a new import, and a failure reads, for example, "rows showing 商铺出租 expected:<1> but was:<0>". That tells the reader which label was missing. A raw AssertionError would say no more, and fail would need another import. Java resolves the recursive call pick(list, matches.get(0)) to the int overload by unboxing, because an Integer is not a String.

Now the call sites. The publish test picks "商铺出租" from the type dialog instead of index 1. Its final assertion is unchanged and still expects 商铺出租 as classify2, but the comment there that says "chosen at index 1" would become false, so I reword it to say the type is picked by its label. The address test picks "全国" for the whole country, "北京市" from the provinces and "北京市" again from the cities. The whole-country row returns "全国" as its result, and I expect its row to read the same; that still has to be checked when the test runs. The campaign test picks "创业". Its later assertion already expects "创业" as classify1, so the label and the result agree.

In the sub-type test I replace the getChildAt(1) click with pick(types, "药店"). Two things change slightly. The clicked view now comes from getView instead of the laid-out child, and the root view is laid out afterwards. Any item-click listener still gets the same position and id, 1 and 1, since 药店 is the row that yields two posts. I keep Sections.layout(types) before the click, because nothing asks me to drop it.

Example one: in the publish test today, pick(dialogList, 1) clicks the second row. With type_datas ["房屋出租", "商铺出租"], that row is 商铺出租, and the saved post's classify2 is 商铺出租. With the new line, pick(dialogList, "商铺出租") scans positions 0 and 1, finds the label only at 1, asserts one match, and clicks position 1. The saved row is the same. If someone later passed ["商铺出租", "房屋出租"], the old line would save 房屋出租 and fail only at the final string comparison. The new line would still click 商铺出租.

Example two: in the address test, suppose the province list gained an entry ahead of 北京市. Today index 1 would select that province, and the failure would come two steps later as a mismatched "… …" result. With the label pick, the match count for "北京市" is still 1 at its new position, so the test keeps choosing Beijing. If the label vanished altogether, the test would stop at once with "rows showing 北京市 expected:<1> but was:<0>".

The positional pick stays as it is for any caller that really means a position. The send helper, the other tests and the synchronous behaviour the file header describes are unaffected: the label pick ends in the same click and layout. The tests should now show that each label resolves to exactly one row in the list where it is used. The existing result assertions should still hold unchanged, which confirms that the labels lead to the same rows the indices did.

@@ -144,8 +144,8 @@
 
 		ListView types = (ListView) activity.findViewById(R.id.left_listview);
 		Sections.layout(types);
-		// Choosing the second type reloads the list with that type's two posts.
-		types.performItemClick(types.getChildAt(1), 1, 1);
+		// Choosing the 药店 type reloads the list with that type's two posts.
+		pick(types, "药店");
 		Sections.waitForRows(list, 2, 2);
 
 		MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
@@ -311,7 +311,7 @@
 		// order: type, phone format, picture.
 		send(activity, "信息类型不能为空");
 		activity.findViewById(R.id.info_activity_type).performClick();
-		pick((ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.select_classify_listview), 1);
+		pick((ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.select_classify_listview), "商铺出租");
 		Sections.fill(activity, R.id.info_activity_title, "旺铺出租");
 		Sections.fill(activity, R.id.info_activity_content, "临街旺铺");
 		Sections.fill(activity, R.id.info_activity_weixin, "wx_shop");
@@ -356,8 +356,8 @@
 		});
 		JSONObject post = db.find("classifyData", "createUser", user);
 		JSONObject ad = db.find("ad", "classifyDataId", post.getString("id"));
-		// The second type, chosen at index 1, and the packet values 5 and 50 appear in the saved
-		// rows; mkPath is SHOPINFO.
+		// The type picked by its label and the packet values 5 and 50 appear in the saved rows;
+		// mkPath is SHOPINFO.
 		assertEquals("旺铺出租 租赁 商铺出租 0731-88001234 5 50 wx_shop SHOPINFO", String.join(" ", post.getString("name"),
 				post.getString("classify1"), post.getString("classify2"), post.getString("mobile"), ad.getString("num"),
 				ad.getString("score"), ad.getString("weixin"), db.find("file", "foreignId", post.getString("id")).getString("mkPath")));
@@ -366,22 +366,22 @@
 	@Test
 	public void theAddressIsTheWholeCountryOrAProvinceAndCityAndTheCampaignPublishesAPickedCategory() throws Exception {
 		SelectAddressActivity whole = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-		// Index 0 of the province list is the whole country and returns at once.
-		pick((ListView) whole.findViewById(R.id.province_listview), 0);
+		// The whole country heads the province list and returns at once.
+		pick((ListView) whole.findViewById(R.id.province_listview), "全国");
 		assertEquals("全国", shadowOf(whole).getResultIntent().getStringExtra("select_address_result"));
 		SelectAddressActivity city = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-		pick((ListView) city.findViewById(R.id.province_listview), 1); // 北京市, then its cities
+		pick((ListView) city.findViewById(R.id.province_listview), "北京市"); // the province, then its cities
 		// The same list now shows the province's cities; the result joins province and city with a
 		// space.
-		pick((ListView) city.findViewById(R.id.province_listview), 0);
+		pick((ListView) city.findViewById(R.id.province_listview), "北京市");
 		assertEquals("北京市 北京市", shadowOf(city).getResultIntent().getStringExtra("select_address_result"));
 
 		Sections.newUser(backend, true);
 		CampaignActivity campaign = Robolectric.buildActivity(CampaignActivity.class).setup().get();
 		campaign.findViewById(R.id.campaign_button).performClick();
-		// Picking category 0 starts CreateInfoActivity with the category's name as classify1 and
-		// its sub-types as type_datas.
-		pick((ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.select_classify_listview), 0);
+		// Picking the 创业 category starts CreateInfoActivity with the category's name as classify1
+		// and its sub-types as type_datas.
+		pick((ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.select_classify_listview), "创业");
 		Intent publish = shadowOf(campaign).getNextStartedActivity();
 		assertEquals(CreateInfoActivity.class.getName(), publish.getComponent().getClassName());
 		assertEquals("创业" + Arrays.asList("加盟项目", "店铺转让", "合伙创业"),
@@ -395,6 +395,21 @@
 		Sections.layout(list.getRootView());
 	}
 
+	/**
+	 * Picks the one row whose texts include the label, so a test names its choice rather than
+	 * counting positions; it fails when no row, or more than one row, shows the label.
+	 */
+	private static void pick(ListView list, String label) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+				matches.add(i);
+			}
+		}
+		assertEquals("rows showing " + label, 1, matches.size());
+		pick(list, matches.get(0));
+	}
+
 	private static void send(Activity activity, String refusal) {
 		// The refusal toast is read right after the click, with no wait.
 		activity.findViewById(R.id.create_info_insert_money).performClick();
